The answer bookkeeping in the compound-question choice fragment is hard to follow. Building a fresh record per sub-question, deciding whether a row reuses saved checks, making its blank check list, and turning a row's checks into option letters are all written inline, mostly by repeating long chains of `getMultList.get(...)` and `subList.get(i)`. Every change in this area means re-reading those chains to make sure nothing is off by one. The logic should read as a few clearly named steps. What users see and what is reported to the hosting activity must not change at all.

Today `initDate` does three separate jobs inline. First, when the question has no saved `multList`, it walks the sub-list by index and creates one `RemMultTopicEntity` per sub-question. It copies the type, display order, score and answer, reading each through `subList.get(i)`, four times per record. Second, for each sub-question row it decides whether to reuse saved checks. That rests on a single long condition that calls `getMultList.get(subPosition)` three times, plus a fourth call to fetch the list it just tested. Third, when nothing is saved, it builds `getTotalnum` blank `RecordIsCheck` entries in a nested loop. `whiecSelect` then calls `getMultList.get(position)` five times and inlines the conversion from checks to option letters.

None of this is wrong. The trouble is that the rules that matter are buried in repetition. Those rules are: reuse saved checks only when the record at the same index exists and has a non-empty check list, and report letters as "A;C" or null. To tell that the guard checks the same element it later reads, you have to compare four identical index expressions. I want each step to have a name and the index lookup to happen once.

I am splitting the fragment into four small private helpers. `newMultRecord` turns one `SubTopicListEntity` into a fresh record with the same four setters in the same order. Because the loop only ever touches `subList.get(i)`, the record-building loop becomes a for-each over `subList` that adds `newMultRecord(...)`, and order is kept. `getSavedChecks(int)` returns the saved check list for a row or null. It keeps every part of the old condition: the null check on `getMultList`, the size check, the null element check, and the null and empty check on the element's list. `newCheckList` takes the entity and returns `getTotalnum` new `RecordIsCheck` objects. I pass the entity rather than the count so that whatever type `getTotalnum` returns is only ever compared in a loop, as it is today. `toOptionLetters` holds the letter-building loop and returns either the trimmed string or null.

I am not pulling the whole row construction, the `SingleOrMultChoice` setup and its status branches, into a helper. That would move a lot of lines without removing any duplication, and the sequence of setter calls reads fine where it is. I am also leaving `loadData` alone, even though it calls `FileUtil.getFromAssets` twice. That is a separate matter from the answer records and does not belong in this cleanup.

The `isSigle` handling stays as it is on purpose. In the fresh path it is set from `subList.size() == 1`. In the saved path it is only set inside the branch where saved checks are reused and `getMultList.size() == 1`. I keep that inner check in the loop, so a row without saved checks still leaves `isSigle` untouched exactly as today. One edge case matters here. `getMultList.get(subPosition)` inside the guard can still throw if a saved list is shorter than the sub-list, because the old condition only tests `size() > 0` and not the index. `getSavedChecks` keeps that behaviour rather than quietly hiding it. Changing it would be a fix, not a refactor.

In `whiecSelect` I take the record once into a local. I set the new checks and then feed `record.getRecordIsChecks()`, not the `recordIsChecks` argument, into `toOptionLetters`, because the old loop iterated the stored list after the setter. If the setter ever copies or wraps the list, the result stays the same. After that the display order is still overwritten with the row index, and the whole list still goes to `onSingle_Mulit_ShotAnser_Judge` with `mTimuPosition`, in the same order as before.

Here are two worked examples. Suppose a row reports four checks, false, true, true, false. Before, the loop appends "B;" and "C;" and the trailing semicolon is cut, so the record gets "B;C". After, `toOptionLetters` walks the same list with the same `65 + i` arithmetic and returns "B;C". If all four are false, the buffer is empty, so both versions store null. For a saved question where the record at index 1 has an empty check list, the old guard fails on `size() > 0`. That row gets `getTotalnum` fresh entries, and `getSavedChecks(1)` returns null, which leads to the same `newCheckList` branch.

Nothing visible to other code changes. `newInstance` keeps its signature and argument keys. The activity creates the fragment with type 4, `isChangeMode` and `shiJuanDaTiZhuangTai`, and that still works untouched. `whiecSelect` keeps its signature from `SingleOrMultChoice.SingleOrMulTopicListener`, and the listener receives the same list contents. No imports are needed, since `List`, `ArrayList`, `RecordIsCheck`, `RemMultTopicEntity` and `SubTopicListEntity` are all already imported.

The existing comments still hold. The one above the record-building loop still describes what `newMultRecord` copies and in what order. The one above the row loop still describes reuse versus fresh entries. The `whiecSelect` Javadoc still accurately describes the overall behaviour, including the "A;C" example and the null case, even though the letter logic now sits in a helper.

A test should pin down `toOptionLetters` for no checks (null), one check ("A"), and non-adjacent checks ("A;C"). It should check that `getSavedChecks` returns null for a null element and for an empty list, and returns the stored list otherwise. It should confirm that a fresh question produces records whose sub-positions equal the display orders until a selection replaces them with the row index. It should also cover a saved single-record question still passing `isSigle` as true to the row.

@@ -169,6 +169,45 @@
         rg_xuanzeti_daan = (LinearLayout) mView.findViewById(R.id.rg_xuanzeti_daan);
     }
 
+    /**
+     * Creates a fresh answer record for one sub-question, copying its type, display order, score
+     * and correct answer.
+     */
+    private RemMultTopicEntity newMultRecord(SubTopicListEntity subTopicListEntity) {
+        RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
+        remMultTopicEntity.setSubType(subTopicListEntity.getSubType());
+        remMultTopicEntity.setSubPosition(subTopicListEntity.getDisplayOrder());
+        remMultTopicEntity.setScroe(subTopicListEntity.getSubScore());
+        remMultTopicEntity.setZiTiDaAnNeiRong(subTopicListEntity.getAnswer());
+        return remMultTopicEntity;
+    }
+
+    /**
+     * Returns the saved checks of the record at subPosition, or null when there is no record or
+     * its check list is missing or empty.
+     */
+    private List<RecordIsCheck> getSavedChecks(int subPosition) {
+        if (getMultList == null || getMultList.size() == 0) {
+            return null;
+        }
+        RemMultTopicEntity record = getMultList.get(subPosition);
+        if (record == null || record.getRecordIsChecks() == null || record.getRecordIsChecks().size() == 0) {
+            return null;
+        }
+        return record.getRecordIsChecks();
+    }
+
+    /**
+     * Returns getTotalnum fresh unchecked entries for the sub-question.
+     */
+    private List<RecordIsCheck> newCheckList(SubTopicListEntity subTopicListEntity) {
+        List<RecordIsCheck> list = new ArrayList<>();
+        for (int i = 0; i < subTopicListEntity.getTotalnum(); i++) {
+            list.add(new RecordIsCheck());
+        }
+        return list;
+    }
+
     private void initDate() {
         mIXuanZeTiPresenter=new IXuanZeTiPresenterImpl(this);
         mIXuanZeTiPresenter.webViewSettring();
@@ -190,13 +229,8 @@
             if (subList.size() == 1) {
                 isSigle = true;
             }
-            for (int i = 0; i < subList.size(); i++) {
-                RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
-                remMultTopicEntity.setSubType(subList.get(i).getSubType());
-                remMultTopicEntity.setSubPosition(subList.get(i).getDisplayOrder());
-                remMultTopicEntity.setScroe(subList.get(i).getSubScore());
-                remMultTopicEntity.setZiTiDaAnNeiRong(subList.get(i).getAnswer());
-                getMultList.add(remMultTopicEntity);
+            for (SubTopicListEntity subTopicListEntity : subList) {
+                getMultList.add(newMultRecord(subTopicListEntity));
             }
         }
 
@@ -207,20 +241,16 @@
         // getTotalnum fresh unchecked entries, e.g. four RecordIsCheck for a sub-question with
         // four options.
         for (SubTopicListEntity subTopicListEntity : mShiJuanTiMuInfo.getCompoundProblemAnswerVoList()) {
-            if (getMultList!=null&&getMultList.size() > 0 && getMultList.get(subPosition)!=null&& getMultList.get(subPosition).getRecordIsChecks() != null && getMultList.get(subPosition).getRecordIsChecks().size() > 0) {
-                subTopicListEntity.setCheckList(getMultList.get(subPosition).getRecordIsChecks());
+            List<RecordIsCheck> savedChecks = getSavedChecks(subPosition);
+            if (savedChecks != null) {
+                subTopicListEntity.setCheckList(savedChecks);
                 // When the saved records are used, isSigle is only set if the list holds exactly
                 // one record.
                 if (getMultList.size() == 1) {
                     isSigle = true;
                 }
             } else {
-                List<RecordIsCheck> list = new ArrayList<>();
-                for (int i = 0; i < subTopicListEntity.getTotalnum(); i++) {
-                    RecordIsCheck recordIsCheck = new RecordIsCheck();
-                    list.add(recordIsCheck);
-                }
-                subTopicListEntity.setCheckList(list);
+                subTopicListEntity.setCheckList(newCheckList(subTopicListEntity));
             }
             SingleOrMultChoice singleOrMultChoice = new SingleOrMultChoice(getActivity());
             singleOrMultChoice.setChoiceTopic(subTopicListEntity,true);
@@ -314,10 +344,22 @@
      */
     @Override
     public void whiecSelect(int position, List<RecordIsCheck> recordIsChecks, boolean isSingleCheck) {
-        getMultList.get(position).setRecordIsChecks(recordIsChecks);
+        RemMultTopicEntity record = getMultList.get(position);
+        record.setRecordIsChecks(recordIsChecks);
+        record.setZiTiZuoDaNeiRong(toOptionLetters(record.getRecordIsChecks()));
+        // This replaces the display order copied in initDate with the row index.
+        record.setSubPosition(position);
+        mListener.onSingle_Mulit_ShotAnser_Judge(getMultList, mTimuPosition);
+    }
+
+    /**
+     * Joins the letters of the checked options with ';', e.g. "A;C", or returns null when
+     * nothing is checked.
+     */
+    private String toOptionLetters(List<RecordIsCheck> recordIsChecks) {
         int i = 0;
         StringBuffer stringBuffer = new StringBuffer();
-        for (RecordIsCheck recordIsCheck : getMultList.get(position).getRecordIsChecks()) {
+        for (RecordIsCheck recordIsCheck : recordIsChecks) {
             if (recordIsCheck.isCheck()) {
                 int a = 65;
                 stringBuffer.append((char) (a + i) + "").append(";");
@@ -325,13 +367,9 @@
             i++;
         }
         if (stringBuffer.length() >= 1) {
-            getMultList.get(position).setZiTiZuoDaNeiRong(stringBuffer.substring(0, stringBuffer.length() - 1));
-        } else {
-            getMultList.get(position).setZiTiZuoDaNeiRong(null);
-        }
-        // This replaces the display order copied in initDate with the row index.
-        getMultList.get(position).setSubPosition(position);
-        mListener.onSingle_Mulit_ShotAnser_Judge(getMultList, mTimuPosition);
+            return stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return null;
     }
 
     @Override
